When the address fragment's view is destroyed but the fragment itself survives, for example when it sits on the back stack, the scroll view and content layout fields still point at the old views. The fragment keeps the whole dead view hierarchy in memory, and any code reading those fields acts on views that are no longer on screen. Meanwhile, looking up the same ids through the fragment already gives nothing. The bound views should be released together with the root once the view is gone, and bound again from the new root when it is recreated.

Right now the fragment tracks two kinds of view state. The first is its own root, `contentView_`, which `onCreateView` stores and `onDestroyView` clears. The second is the pair of fields inherited from `BaseFragment`, `scrollView` and `contentLayout`, which `onViewChanged` assigns from `hasViews.findViewById` just before `bindViews` runs. The root is cleared when the view goes away. The two bound fields never are. `onDestroyView` sets `contentView_` to null and calls `super.onDestroyView()`, and that is all.

That asymmetry is the problem. A fragment can outlive its view. The usual case is a replace transaction that is added to the back stack: the fragment instance stays alive while its view hierarchy is torn down. Between `onDestroyView` and the next `onCreateView`, `findViewById(R.id.svContainer)` correctly returns null because `contentView_` is null. But `scrollView` still holds the old `ScrollView`, and through it the parent chain, all children, and the inflating context. So the fragment leaks the whole layout for as long as it sits on the back stack. Any code in `BaseFragment` that reads those fields in that window also works on detached views instead of finding nothing.

Here is a concrete walk-through. The fragment is shown, so `onViewChanged` assigns a ScrollView instance, call it A, to `scrollView` and a LinearLayout B to `contentLayout`. The user navigates forward and the fragment goes to the back stack. Today, after `onDestroyView`, `contentView_` is null while `scrollView` is still A and `contentLayout` is still B. Both keep the destroyed tree reachable. With the fix, both are null at that point, the same as the root. When the user comes back, `onCreateView` inflates a fresh root, `onViewCreated` fires the notifier, and `onViewChanged` assigns new instances A2 and B2. That part behaves the same either way, because the notifier registration from `onCreate` persists for the life of the fragment and fires again on each `onViewCreated`.

The fix is to release both bound fields in `onDestroyView`. The question is where relative to `super.onDestroyView()`. The root is deliberately cleared before super, as the existing comment says, so that lookups stop resolving into the destroyed hierarchy. For the bound fields I want the opposite order. `BaseFragment` owns `bindViews` and is probably also where any teardown of those views happens, such as removing listeners or stopping scroll state. If I null the fields before super, that teardown would find null and either skip its cleanup or fail. Clearing them after `super.onDestroyView()` lets the base class still reach them while it tears down. After that, nothing in this fragment holds them. I still have to check that `BaseFragment.onDestroyView` does not itself re-read `findViewById` and expect a root, but that ordering is unchanged from today.

I considered clearing the fields in `onCreateView` instead, right before inflating, or in `onViewChanged` before reassigning. Neither helps. Both run only when a new view is coming, so during the back stack window the stale references would still be there, and that window is exactly where the leak lives. `onDestroyView` is the only callback that marks the end of the view's life while the fragment persists, so the release belongs there, next to the existing `contentView_ = null`.

I also don't want to move the two assignments into a shared helper that `BaseFragment` might also define, or rename anything. The fields belong to the base class and are assigned here directly. They must be non-final and accessible to this subclass, since `onViewChanged` already writes them. Writing null to them in the same style needs no new imports and no new API. Other callers see only a difference in the window between view destruction and recreation: there the fields now read null, consistent with what `findViewById` already returns.

One edge case is a fragment whose view was never created, for example one removed before it was attached. `onDestroyView` is not called in that case, so nothing changes. Another is `super.onCreateView` supplying its own root. `onViewChanged` still looks the two ids up in whatever root was stored, and the release in `onDestroyView` is the same regardless of who inflated the root. If that root lacks the ids, the fields are already null after binding, and nulling them again is harmless.

The comments need to follow. The file's header describes the lifecycle and currently says nothing about teardown, so it should state that `onDestroyView` releases the root and both bound views. The comment in `onViewChanged` says the fields are set before `bindViews` runs. That stays true, but it now also matters that they live only until `onDestroyView` and are looked up again from the new root on recreation. I'll say that there so nobody later caches them elsewhere expecting them to survive.

A test should pin down three things. First, after the fragment is replaced with back stack enabled, both `scrollView` and `contentLayout` are null while the fragment instance is still alive, matching `findViewById` returning null. Second, after popping the back stack, both fields are non-null again and are different instances from the ones bound the first time. Third, if the base class teardown is instrumented, it observes the non-null fields during `super.onDestroyView()`. That confirms the ordering choice.

This keeps the file's contract intact. Registration, notifier swapping, inflation fallback and binding order all stay as they are. The only new behaviour is that the view references the fragment holds now end when the view ends.

@@ -4,6 +4,9 @@
  * enough to register itself as the listener, then restores the previous notifier. onCreateView
  * stores the root view, and onViewCreated fires the notifier, which calls onViewChanged.
  * onViewChanged looks up both views through findViewById, which searches only the stored root.
+ * onDestroyView releases the root and, once BaseFragment has torn down, both bound views, so a
+ * fragment kept alive without a view (for example on the back stack) holds no reference to the
+ * destroyed view hierarchy.
  */
 package com.velnotix.neighborhood.ui.fragment;
 
@@ -68,6 +71,11 @@
         // hierarchy.
         contentView_ = null;
         super.onDestroyView();
+        // The bound fields are released only after super, so that BaseFragment can still reach
+        // them while it tears down. Afterwards they must not keep the destroyed views alive, and
+        // onViewChanged binds them again from the new root when the view is recreated.
+        scrollView = null;
+        contentLayout = null;
     }
 
     private void registerViewChangedListener(final Bundle savedInstanceState_) {
@@ -84,7 +92,8 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        // Both fields are set before bindViews runs, which lets it rely on them.
+        // Both fields are set before bindViews runs, which lets it rely on them. They stay set only
+        // until onDestroyView releases them, and are looked up again here from each new root.
         scrollView = (ScrollView) hasViews.findViewById(R.id.svContainer);
         contentLayout = (LinearLayout) hasViews.findViewById(R.id.llContent);
         bindViews();
